Going back from Favourites, Transactions, Downloads, Settings or one of the static text pages throws away the menu the user came from and builds a new one. Whatever the menu's stack entry held, such as its scroll position, is lost just for glancing at a page. Back from these screens should return to the same menu, as the user left it. If there is no menu underneath, back should still open one, and a quick second tap on back should do no harm. Leaving the profile screen should keep showing a fresh menu.

Five menu destinations share the same `onBackPressed` body: Favourite, TransactionHistory, Downloads, Settings and StaticContent. Each one calls `navController.popBackStack()` and then navigates to `MenuScreen.MenuHome.route` with `popUpTo` on that same route, `inclusive = true` and `launchSingleTop = true`. The first call alone already brings the user back to the menu in the usual case. The second call then removes that menu entry and pushes another one in its place.

That matters because state in Navigation belongs to the back stack entry, not to the route. Saveable Compose state and any ViewModel scoped to the entry live exactly as long as the entry does. Once `popUpTo` with `inclusive = true` removes the `MenuHome` entry, everything attached to it is gone, and the new entry starts from nothing. I expect the visible effects to be a menu scrolled back to the top and a repeated load of its data, although how much `MenuContent` actually keeps still has to be checked.

Take a concrete case. The top of the stack is `MenuHome` entry A, and the user opens Favourites, so the stack ends in A and then Favourites. On back, the present code pops Favourites and leaves A on top. It then navigates with the inclusive `popUpTo`, which removes A and pushes a new entry B. With the new code, the same press calls `popBackStack` with the `MenuHome` route and `inclusive = false`, so Favourites goes, A stays on top and nothing is pushed.

The simplest alternative is to reduce each callback to a bare `popBackStack()`. In the ordinary case that gives the right result, but it drops a guarantee that the present code has. Today the user always ends up on `MenuHome`, whatever lies below the screen. If one of these routes is ever opened from another section, a bare pop would return there instead. I want to keep the destination fixed and change only which entry is shown.

Another option is to keep the navigate call and add `saveState` and `restoreState` to it. Those options are meant for switching between parallel stacks, such as bottom tabs, where the state has to survive while the entries are absent. Here the entry I want is normally still on the stack, so saving and restoring it would be a detour. Popping to it is direct and uses the mechanism that already keeps its state.

So the logic goes into one private extension on `NavHostController`, called `returnToMenuHome`, and the five callbacks call it. A shared function is justified because the operation now has three cases rather than one fixed sequence. Repeating those cases in five callbacks would invite one of them to drift from the rest.

The main case relies on the return value of `popBackStack(route, inclusive)`. It is true when at least one entry was popped, and false when the route is not on the stack. A true result means that `MenuHome` is on top again and the function is finished. This call also clears everything above the menu in one step, so if two copies of the same screen were stacked by repeated taps, a single back press still reaches the menu, as it does today.

The fallback covers a stack without `MenuHome`. Suppose the stack ends in some other screen X followed by Downloads. The present code pops Downloads, finds nothing to match in `popUpTo`, and pushes `MenuHome` above X. The new code gets false from the targeted pop, pops Downloads, and navigates to `MenuHome`, which also leaves `MenuHome` above X. That case therefore ends exactly where it ends now, and it is the only one that still creates a new menu entry.

A quick second tap needs its own check. The leaving screen can stay composed during its exit transition, so its callback may fire again when `MenuHome` is already on top. In that situation the targeted pop has nothing to remove and returns false, the same result as when the route is missing. Without a check, the fallback would then pop the very menu that was just resumed and push a new one. Comparing `currentDestination?.route` with the menu route first turns the second tap into a no-op.

The present code handles that double tap too, but only by rebuilding again. For Settings, the first press leaves a fresh entry B on top, and the second press pops B and pushes C. The user sees a menu in both versions, while the new code keeps the original entry A through both presses. Since preserving that entry is the whole purpose, I treat this as a required case and not as a refinement.

Resuming an entry has a price, because data loaded when the menu was first created may no longer be current. That is why I leave the profile screen alone: a name or picture changed there probably appears in the menu, and a fresh `MenuHome` is the right answer. Favourites, transactions, downloads and static pages probably change nothing that the menu displays. Settings is the least certain of the five, so I should check that none of its options feeds a value shown in the menu.

The other callbacks next to these keep their behaviour. `onMovieDetails` in Favourites still pushes the movie details route, and `onPlay` in Downloads still starts `VideoPlayerActivity`. In Settings, `onAccountDeleted` still navigates to `AUTH_GRAPH`, which is a real departure from the menu and must not resume anything. The signature of `menuNavGraph` does not change, so its callers are unaffected.

Several comments describe the old behaviour and would become false. The file header says that most back actions push a fresh `MenuHome` or `ProfileView`, and the comments at TransactionHistory, Settings and StaticContent all say that back rebuilds the menu. They need to say which screens resume the entry and which still rebuild it. The distinction between the profile screen and the rest belongs in the header, since a reader may otherwise take the difference for an oversight.

A test should compare back stack entry ids, because checking only the current route would pass under both versions. With a `TestNavHostController`, I would record the id of the `MenuHome` entry, open Favourites, invoke back, and expect the same id on top. The same check with back invoked twice pins the double tap. A third test should open Downloads with no `MenuHome` on the stack and expect back to land on `MenuHome` with Downloads gone. Repeating the first check for the other four screens, including one static page such as "privacy-policy", would confirm that every callback is wired to the shared function.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu section of the navigation as a nested graph named "menu_graph" that opens on
  * MenuHome, with one composable destination per menu screen. Each screen gets callbacks that turn
- * user actions into calls on the one shared navController. Forward moves push a route. Most back
- * actions pop the current entry and then push a fresh MenuHome or ProfileView. Logout and account
+ * user actions into calls on the one shared navController. Forward moves push a route. Back from
+ * most menu screens resumes the MenuHome entry already on the stack. Back from the profile screen
+ * and its editor pushes a fresh MenuHome or ProfileView instead, because the data shown there may
+ * have changed. Logout and account
  * deletion move to AUTH_GRAPH and clear the session's entries. The same controller is also passed
  * to authNavGraph.
  */
@@ -129,15 +131,7 @@
                 onMovieDetails = { movieId ->
                     navController.navigate(HomeScreen.MovieDetails.getMovieDetailsRoute(movieId))
                 },
-                onBackPressed = {
-                    navController.popBackStack()
-                    navController.navigate(MenuScreen.MenuHome.route){
-                        popUpTo(MenuScreen.MenuHome.route){
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                }
+                onBackPressed = { navController.returnToMenuHome() }
             )
         }
 
@@ -194,18 +188,11 @@
             )
         }
 
-        // Back rebuilds MenuHome the same way as from the profile screen.
+        // Back resumes the existing MenuHome. Unlike the profile screen, nothing here changes what
+        // the menu shows.
         composable(route = MenuScreen.TransactionHistory.route) {
             TransactionsContent(
-                onBackPressed = {
-                    navController.popBackStack()
-                    navController.navigate(MenuScreen.MenuHome.route){
-                        popUpTo(MenuScreen.MenuHome.route){
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                }
+                onBackPressed = { navController.returnToMenuHome() }
             )
         }
 
@@ -220,32 +207,15 @@
                 onPlay = {
                     context.startActivity(Intent(context, VideoPlayerActivity::class.java))
                 },
-                onBackPressed = {
-                    navController.popBackStack()
-                    navController.navigate(MenuScreen.MenuHome.route){
-                        popUpTo(MenuScreen.MenuHome.route){
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                }
-            )
-        }
-
-        // Back rebuilds MenuHome the same way as the other menu screens.
+                onBackPressed = { navController.returnToMenuHome() }
+            )
+        }
+
+        // Leaving Settings resumes the existing MenuHome, while a deleted account leaves for the
+        // login graph.
         composable(route = MenuScreen.Settings.route) {
             SettingsContent(
-                onBackPressed = {
-                    navController.popBackStack()
-                    navController.navigate(MenuScreen.MenuHome.route){
-                        // Leaving Settings goes back to a recreated MenuHome, while a deleted
-                        // account leaves for the login graph.
-                        popUpTo(MenuScreen.MenuHome.route){
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                },
+                onBackPressed = { navController.returnToMenuHome() },
                 onAccountDeleted = {
                     navController.navigate(AUTH_GRAPH){
                         // Only menu_graph and what sits above it are cleared here. Unlike logout,
@@ -265,19 +235,11 @@
             arguments = listOf(navArgument(name = "type") { type = NavType.StringType })
         ) { backStackEntry ->
             val type = backStackEntry.arguments?.getString("type") ?: ""
-            // The type read from the route is handed straight to StaticContent. Back rebuilds
-            // MenuHome the same way as the other menu screens.
+            // The type read from the route is handed straight to StaticContent. Back resumes the
+            // existing MenuHome, so reading a page does not reset the menu.
             StaticContent (
                 type = type,
-                onBackPressed = {
-                    navController.popBackStack()
-                    navController.navigate(MenuScreen.MenuHome.route){
-                        popUpTo(MenuScreen.MenuHome.route){
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                }
+                onBackPressed = { navController.returnToMenuHome() }
             )
         }
 
@@ -286,3 +248,29 @@
         authNavGraph(navController = navController)
     }
 }
+
+/*
+ * Leaves the current menu screen for MenuHome. The MenuHome entry already on the stack is resumed,
+ * so the state tied to that entry, such as its scroll position, is kept. A new entry is pushed only
+ * when the stack holds no MenuHome.
+ */
+private fun NavHostController.returnToMenuHome(){
+    val menuHomeRoute = MenuScreen.MenuHome.route
+
+    // A second back tap can arrive while the old screen is still animating out. MenuHome is then
+    // already on top, and popBackStack below would return false as if it were missing.
+    if (currentDestination?.route == menuHomeRoute) {
+        return
+    }
+
+    // Removes everything above MenuHome, including stacked copies of the same screen.
+    if (popBackStack(menuHomeRoute, inclusive = false)) {
+        return
+    }
+
+    // The screen was opened without MenuHome beneath it, so it is replaced by a new MenuHome.
+    popBackStack()
+    navigate(menuHomeRoute){
+        launchSingleTop = true
+    }
+}
